The topic-type tab list treats the topics in this reply as selectable: the first topic is marked selected as soon as the list arrives. Yet a topic carries no selection state at all. Nothing in the bean can say which topic is selected, move the selection to another topic or hand back that topic's places.

A topic should remember whether it is selected, on the client only, without being read from or written to the server reply. The reply should be able to select a topic by position or id so that exactly one topic ends up selected. It should also report the selected topic, its position and its places.

Right now the bean holds only data: `AmityListBean` keeps a `List<Data>` of subjects. Each `Data` has an id, a name, a background URL, a comment count and a `subjectDescList` of places. Each place has an id, a name, a `pushHot` flag, a cover, a comment count and a synopsis. Every member is a plain field with a getter and a setter, and there is no behaviour beyond that.

The callers expect more than this. After parsing the reply, the fragment that fills the type tabs calls `bean.getData().get(0).setSelect(true)` and then passes the whole list to the type adapter. `Data` declares no `select` field and no `setSelect` method, so that call has nothing to bind to. The type adapter probably reads the flag back to highlight a tab. When the user taps another tab, something has to clear the old flag and set the new one. Today every caller would have to write that loop over `getData()` itself.

The need therefore has two parts. The first is a per-subject selection flag with the boolean-getter and setter pair the callers already use, `setSelect(boolean)` and `isSelect()`. The second is a small set of operations on the reply that keep the flag exclusive and answer which subject is selected. Both belong here because the subject list lives here, and the callers get it from here through `getData()`.

The flag must not become part of the reply format. The server sends `id`, `subjectName`, `columnBackgroundUrl`, `commentCount` and `subjectDescList`, and selection is purely a UI state. I declare the field `transient`. Gson, which parses this bean through `GsonUtils.fromJson`, skips transient fields by default. If the reply ever carried a `select` key, it would not leak into the tab state, and serialising the bean would not emit one. `GsonUtils` is probably a thin wrapper over a default `Gson` instance. That still has to be checked, because a wrapper that replaces Gson's excluded modifiers without `transient` would turn the exclusion off silently.

For changing the selection I add `selectSubject(int position)` on the outer bean. It walks the whole list and sets each non-null subject's flag to `i == position`. The new subject's flag becomes true and every other subject's flag becomes false in one pass, so after a successful call exactly one subject reads as selected. It returns the subject at that position so the caller can go on to show its places.

Another option is to keep the index of the selected subject as a field on `AmityListBean`, with no flag on `Data`. The callers rule that out. They already set the flag on the subject object itself, and the adapters bind `Data` items, not the bean, so the flag has to live on `Data`. Keeping both an index and the flags would let the two disagree. I keep the flags as the only source of truth and compute the position from them.

Invalid input must not disturb what is already there. If `data` is null, or the position is negative or not below `data.size()`, `selectSubject` returns null and changes no flag. A tap that maps to a stale position therefore leaves the current tab highlighted instead of clearing every tab. A null entry inside the list is skipped when flags are written. If the position points at such an entry, the call returns that null entry, and every other subject's flag is cleared.

Tabs are often identified by the topic's id rather than by position, for example when a topic is opened again from elsewhere. So I also add `indexOfSubject(int id)`, which returns the first position whose subject has that id, or -1. I add `selectSubjectById(int id)` on top of it, which simply passes that index to `selectSubject`. An unknown id yields -1, which `selectSubject` rejects as out of range. The result is null and no flag changes, with no special case needed.

For reading the selection, `getSelectedPosition()` returns the first position whose subject has `isSelect()` true, or -1 when the list is null or nothing is selected. `getSelectedSubject()` builds on it and returns null for -1. Callers can still call `setSelect` directly, as the fragment does, so several subjects could end up flagged. In that case the first flagged one wins. That is deterministic, and the next `selectSubject` call repairs it.

The places of the selected topic are what the tab body shows. `getSelectedSubjectDescList()` returns the selected subject's `subjectDescList`. When nothing is selected, or the selected subject's list is null, it returns an empty list instead of null. This needs `java.util.Collections` for `Collections.emptyList()`, so the import joins the existing `java.util.List` import. The returned list is the stored one, by reference, in line with how `getSubjectDescList` already behaves. The empty fallback is immutable, which is fine for a list that is only read or handed to an adapter's `setNewData`.

Here is an example. Take a reply whose subjects have ids 5, 7 and 9, all freshly parsed, so every flag is false. Under the present lines there is no flag to read, and the `setSelect(true)` call on the first subject has nothing to reach. Under the new lines, the fragment's call marks position 0. Then `selectSubject(1)` leaves positions 0 and 2 false and position 1 true, and returns the subject with id 7. `getSelectedPosition()` gives 1 and `getSelectedSubject().getId()` gives 7. Then `selectSubject(3)` returns null, because 3 is not below the size of 3, and position 1 stays selected. `selectSubjectById(8)` also returns null with no change, while `selectSubjectById(9)` moves the selection to position 2.

For a second example, take a reply where `data` was never set. `selectSubject(0)` returns null and `getSelectedPosition()` returns -1. `getSelectedSubject()` returns null and `getSelectedSubjectDescList()` returns an empty list. None of them throw, which matches the fragment's own habit of checking `getData() != null` before touching the list.

Nothing existing changes. The getters and setters for `data`, the subject fields and the place fields keep their names and behaviour, so the search activity, the adapters and the test that matches places by `getId()` are unaffected. The file's header comment says that every level is a passive holder, which stops being true. I reword it to mention the selection state and helpers, I note the selection on the class, and I note on `data` how a null list is treated by the helpers.

A test should pin down the following. After `selectSubject(i)` exactly one subject is flagged, and it is the one at `i`. Out-of-range positions (-1, and `size()`) and unknown ids return null and leave earlier flags untouched. `getSelectedPosition()` is -1 on a null list and on a list with no flag set. `getSelectedSubjectDescList()` returns the stored list by reference when present and an empty list otherwise. A Gson round trip neither reads a `select` key into the flag nor writes one out.

@@ -1,19 +1,23 @@
 /*
  * Nests entries inside subjects: the outer list holds subjects, each with a name, background,
  * comment count and its own list of entries, and each entry has a name, cover, synopsis, comment
- * count and a pushHot flag. Every level is a passive holder with getters and setters, and lists
- * are stored by reference and are null until set.
+ * count and a pushHot flag. Every level holds its fields with getters and setters, and lists
+ * are stored by reference and are null until set. Subjects also carry a client-side selection
+ * flag, which the outer level can move exclusively from one subject to another and report on.
  */
 package com.alrador.boji.friend.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the topic lists (hot topics, recommended topics by type, topic search): topics with their first places.
+ * Also tracks which topic is selected in a tab list; at most one topic is selected after selectSubject.
  */
 public class AmityListBean {
     /**
      * Null until set, and each subject's subjectDescList may be null independently of it.
+     * The selection helpers treat a null list as having no subjects.
      */
     private List<Data> data;
 
@@ -26,7 +30,88 @@
     }
 
     /**
-     * One topic (subject) with its places.
+     * Marks the subject at the given position as the selected one and clears the flag on every
+     * other subject, so at most one subject reads as selected afterwards.
+     *
+     * @return the newly selected subject, or null when there are no subjects or the position is
+     * out of range; in that case no flag is changed
+     */
+    public Data selectSubject(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data subject = data.get(i);
+            if (subject != null) {
+                subject.setSelect(i == position);
+            }
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Selects the subject with the given id in the same exclusive way as selectSubject.
+     *
+     * @return the selected subject, or null when no subject has that id
+     */
+    public Data selectSubjectById(int id) {
+        return selectSubject(indexOfSubject(id));
+    }
+
+    /**
+     * @return the position of the first subject with the given id, or -1 when there is none
+     */
+    public int indexOfSubject(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data subject = data.get(i);
+            if (subject != null && subject.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the first selected subject, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data subject = data.get(i);
+            if (subject != null && subject.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected subject, or null when none is selected
+     */
+    public Data getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * @return the places of the selected subject by reference, or an empty list when no subject
+     * is selected or the selected subject has no places
+     */
+    public List<Data.SubjectDescList> getSelectedSubjectDescList() {
+        Data selected = getSelectedSubject();
+        if (selected == null || selected.getSubjectDescList() == null) {
+            return Collections.emptyList();
+        }
+        return selected.getSubjectDescList();
+    }
+
+    /**
+     * One topic (subject) with its places and its client-side selection state.
      */
     public static class Data {
         private int id;
@@ -40,6 +125,11 @@
          * Stored by reference, so changes a caller makes to the list show up through this subject.
          */
         private List<SubjectDescList> subjectDescList;
+        /**
+         * Whether this subject is the selected one in a tab list. Kept on the client only: it is
+         * transient, so Gson neither reads it from nor writes it to the reply.
+         */
+        private transient boolean select;
 
         public int getId() {
             return id;
@@ -79,6 +169,17 @@
 
         public void setSubjectDescList(List<SubjectDescList> subjectDescList) {
             this.subjectDescList = subjectDescList;
+        }
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        /**
+         * Sets only this subject's flag; use AmityListBean.selectSubject to keep the selection exclusive.
+         */
+        public void setSelect(boolean select) {
+            this.select = select;
         }
 
         /**
